downloadFile tells its caller nothing between the start of a download and the final path or empty string. The listener already works out a percentage, but that only goes to the log, so a screen waiting for a large file can show no more than an endless spinner. Callers should be able to follow a download while it runs: bytes received, total size, percentage and a rough time left, often enough for a progress bar, with an unknown size or time clearly marked as such. This must be optional. Existing calls must keep compiling and behave as they do today.

Today downloadFile takes a url, a directory, a file name and onLoadFinish, and onLoadFinish is the only thing a caller ever hears from. It gets the target path when the moved file exists, or an empty string when the download fails. Everything in between stays inside the anonymous listener, which stores the announced length in mTotalLength and the latest offset in mCurLength, computes persent from the two, and writes it to AppLogger.

So the information a screen needs is already there, but it has no way out. VideoLoadManager calls downloadFile, and a video is the kind of file where a user waits long enough to want a moving bar. I want to hand these numbers to the caller without changing how a download is started, moved or judged complete.

The first question is the shape of the parameter. The VideoLoadManager call passes onLoadFinish as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback after onLoadFinish, that lambda would bind to the progress callback, and the call would no longer compile because onLoadFinish has no default. I therefore place onProgress before onLoadFinish and give it a null default. The cost is that a call passing onLoadFinish as a fourth positional argument inside the parentheses would no longer compile. The VideoLoadManager call does not do that, but any other callers are worth a quick check.

The second question is what to pass. A bare percentage would be the smallest choice, but it cannot express a missing length, and a caller that wants to show sizes would have to ask for more later. I prefer a small DownloadProgress class nested in the object, holding currentBytes, totalBytes and remainingMillis, with percent derived from the byte counts. Where percent or remainingMillis cannot be known, it is null rather than a magic number, so the compiler reminds the caller to decide what to show.

The existing persent calculation is not fit to hand out as it is. It is a float division, and its own comment says that a zero total gives Infinity or NaN. That is harmless in a log line, but not as the value of a progress bar. With 512 of 2048 bytes, the log shows 25.0 and the caller hears nothing; under the new code the log line is the same and the caller receives percent 25. With 512 bytes and a total of 0, the log shows Infinity, while percent is null.

The new percent uses Long arithmetic and rounds down, so 2047 of 2048 bytes gives 99 and only a full count gives 100. I also treat the total as unknown when currentBytes is greater than totalBytes. In that case the announced length is evidently not the real one, and clamping the result to 100 would claim that the file is finished while bytes are still arriving.

The time left comes from mStartDownloadTime, which taskStart already sets and which so far only serves the elapsed time in the log. I assume that the rest arrives at the average speed since the start. With 512 of 2048 bytes received after 1000 ms, the remaining 1536 bytes give 1000 * 1536 / 512, which is 3000 ms.

A download that continues an earlier one needs care here. If it resumes at 1024 of 2048 bytes and stands at 1536 after 1000 ms, only 512 bytes were received in that time, so the honest estimate is 1000 ms. Dividing by the full 1536 would promise about 333 ms. That is why infoReady also records info.totalOffset in a new mStartLength field, and the estimate counts only the bytes beyond it.

It would be tempting to put that starting offset into mCurLength as well, because the first report needs it. I avoid this on purpose. The field's comment says that taskEnd compares mCurLength with mTotalLength, so seeding it in infoReady could change which downloads count as complete. Instead, reportProgress takes the offset as an argument, and mCurLength is still written only from progress.

The estimate returns null when no new bytes have arrived, when the total is unknown, when the offset is past the total, or when the elapsed time is not positive. The last case covers a wall clock that is set back during a download, since System.currentTimeMillis follows the device clock. The first report, sent from infoReady, therefore normally has a null remainingMillis, which is right because there is no speed to judge by yet.

The callback interval matters too. The builder asks for progress at most every 3000 ms, which is fine for a log but makes a bar jump. I lower it to 500 ms only when onProgress is given. Calls without it keep 3000, so they neither log more often nor do more work on the UI thread. I considered exposing the interval as another parameter, but a caller has little reason to tune it, and one sensible value keeps the signature short.

The end of the download needs one more report. The task is built with setPassIfAlreadyCompleted(true), and the builder comment says that a task already completed goes straight to the end callback. Then infoReady and progress never run and a bar would stay empty although the file is there. On success I therefore send a last report with both counts taken from the length of the moved file and a remaining time of 0, just before onLoadFinish. In an ordinary download this may repeat a full report that progress has already sent, which is harmless.

Failure stays simple. There is no closing report, and the empty string through onLoadFinish remains the only failure signal, so a caller has one place to clear its bar. An empty file that moves successfully reports 0 of 0 bytes, and its percent is null because there is no length to divide by. The KDoc says that onLoadFinish marks the end, so no caller should wait for percent to reach 100. Reports should arrive on the UI thread like onLoadFinish, because they are sent from the same listener callbacks.

Tests should pin down DownloadProgress first, since it needs no network: 512 of 2048 gives 25, 2047 of 2048 gives 99, a total of 0 gives null, and 3000 of 2048 gives null. With a listener driven by hand, I would check that a resumed download leaves its old bytes out of the estimate, that a success without any progress call still sends one full report before onLoadFinish, and that a failure sends only the empty string. Finally, a call with just a trailing lambda should still receive the path there.

@@ -4,8 +4,8 @@
  * length. Each call builds its own task and its own anonymous listener, so the start time, total
  * length and current offset fields belong to that single download. infoReady supplies the total
  * length, progress supplies the current offset, and taskEnd compares the two. downloadFile reports
- * the target path or an empty string to its callback; downloadRobotResourceImage only moves the
- * file and logs.
+ * the target path or an empty string to its callback and, if the caller asks for it, the progress
+ * on the way there; downloadRobotResourceImage only moves the file and logs.
  */
 package android.talk.ai.data.manager
 
@@ -33,27 +33,71 @@
     internal const val TAG = "tagDownloadManager"
 
     /**
+     * Shortest time between two progress callbacks when they only feed the log.
+     */
+    private const val LOG_PROGRESS_INTERVAL_MILLIS = 3000
+
+    /**
+     * Shortest time between two progress callbacks when the caller follows them, short enough for
+     * a progress bar to move evenly.
+     */
+    private const val CALLER_PROGRESS_INTERVAL_MILLIS = 500
+
+    /**
+     * How far a download has come at one moment. remainingMillis is an estimate from the average
+     * speed so far, or null while there is nothing to base it on.
+     */
+    class DownloadProgress(
+        val currentBytes: Long,
+        val totalBytes: Long,
+        val remainingMillis: Long?,
+    ) {
+        /**
+         * False when no length was announced, or when more bytes arrived than were announced, which
+         * shows that totalBytes is not the real length.
+         */
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0 && currentBytes <= totalBytes
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means every byte is there, or null
+         * when the total is not known.
+         */
+        val percent: Int?
+            get() = if (isTotalKnown) (currentBytes * 100 / totalBytes).toInt() else null
+    }
+
+    /**
      * Starts an asynchronous download and returns at once. onLoadFinish later receives
      * fileDir/fileName on success, or an empty string when the task fails, ends incomplete, or the
      * moved file is not found. Callbacks are posted to the UI thread, so onLoadFinish runs there.
+     *
+     * onProgress, if given, runs on the same thread: once when the length is announced, then at
+     * most every 500 ms, and once more with the full size right before onLoadFinish receives a
+     * path. A failed download sends no closing report, so onLoadFinish is what marks the end.
+     * onProgress stands before onLoadFinish so that a trailing lambda is still onLoadFinish.
      */
     fun downloadFile(
         url: String,
         fileDir: String,
         fileName: String,
+        onProgress: ((progress: DownloadProgress) -> Unit)? = null,
         onLoadFinish: (file: String) -> Unit,
     ) {
         AppLogger.d(TAG, "downloadFile url:$url, fileDir:$fileDir fileName:$fileName")
         // The file is written under fileName rather than a name from the response, over one
-        // connection with no preallocation. Progress callbacks come at most every 3000 ms, and a
-        // task already completed at the same target goes straight to the end callback.
+        // connection with no preallocation. Progress callbacks come more often when the caller
+        // follows them than when they are only logged, and a task already completed at the same
+        // target goes straight to the end callback.
+        val progressInterval =
+            if (onProgress == null) LOG_PROGRESS_INTERVAL_MILLIS else CALLER_PROGRESS_INTERVAL_MILLIS
         val task = DownloadTask.Builder(url, File(GeniusAppFileUtils.INSTANCE.getTempFileDir()))
             .setFilename(fileName)
             .setFilenameFromResponse(false)
             .setPassIfAlreadyCompleted(true)
             .setConnectionCount(1)
             .setPreAllocateLength(false)
-            .setMinIntervalMillisCallbackProcess(3000)
+            .setMinIntervalMillisCallbackProcess(progressInterval)
             .setWifiRequired(false)
             .setAutoCallbackToUIThread(true)
             .setPriority(0)
@@ -65,12 +109,37 @@
         // enqueue does not block; taskEnd below is the only place where the result becomes
         // visible.
         task.enqueue(object : DownloadListener4WithSpeed() {
-            // Set in taskStart and used only to log elapsed time in progress.
+            // Set in taskStart; used to log elapsed time in progress and to estimate the time left.
             var mStartDownloadTime: Long = 0
             // Byte length announced in infoReady; stays 0 if infoReady never runs.
             var mTotalLength: Long = 0
             // Last offset seen in progress; taskEnd compares it with mTotalLength.
             var mCurLength = 0L
+            // Offset found in infoReady; above 0 when the task continues an earlier download.
+            var mStartLength = 0L
+
+            // Does nothing unless the caller asked for progress.
+            private fun reportProgress(currentBytes: Long) {
+                onProgress?.invoke(
+                    DownloadProgress(currentBytes, mTotalLength, estimateRemainingMillis(currentBytes))
+                )
+            }
+
+            // Assumes that the rest arrives at the average speed since taskStart. Bytes kept from
+            // an earlier download took no time in this one, so they do not count towards the speed.
+            private fun estimateRemainingMillis(currentBytes: Long): Long? {
+                val elapsedMillis = System.currentTimeMillis() - mStartDownloadTime
+                val loadedBytes = currentBytes - mStartLength
+                // The clock may have been set back, which would make the elapsed time negative.
+                if (elapsedMillis <= 0 || loadedBytes <= 0) {
+                    return null
+                }
+                if (mTotalLength <= 0 || currentBytes > mTotalLength) {
+                    return null
+                }
+                return elapsedMillis * (mTotalLength - currentBytes) / loadedBytes
+            }
+
             override fun taskStart(task: DownloadTask) {
                 AppLogger.d(TAG, "taskStart fileName:${task.filename}  url:$url")
                 mStartDownloadTime = System.currentTimeMillis()
@@ -102,8 +171,12 @@
                 // Recorded so progress can compute a percentage and taskEnd can confirm that the
                 // whole file arrived.
                 mTotalLength = info.totalLength
+                // Kept apart from mCurLength, which only progress may set because taskEnd relies
+                // on it.
+                mStartLength = info.totalOffset
                 val fileSize: String = Util.humanReadableBytes(mTotalLength, true)
                 AppLogger.d(TAG, "infoReady fileSize:$fileSize  totalLength:$mTotalLength  url:$url")
+                reportProgress(mStartLength)
             }
 
             override fun progressBlock(
@@ -124,9 +197,11 @@
                 )
                 mCurLength = currentOffset
                 // This is float division: 512 of 2048 bytes logs 25.0, and a zero total gives
-                // Infinity or NaN instead of throwing.
+                // Infinity or NaN instead of throwing. It is only logged; the caller gets the
+                // percent of DownloadProgress, which is null in that case.
                 val persent = mCurLength * 100f / mTotalLength
                 AppLogger.d(TAG, "progress percent:$persent  url:$url")
+                reportProgress(mCurLength)
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {
@@ -153,6 +228,12 @@
                     FileUtils.move(filePath, targetPath)
                     if (FileUtils.isFileExists(targetPath)) {
                         AppLogger.d(TAG, "download success $targetPath  $url")
+                        // The size is read from the moved file because infoReady and progress never
+                        // run for a task that was already completed.
+                        if (onProgress != null) {
+                            val fileLength = File(targetPath).length()
+                            onProgress(DownloadProgress(fileLength, fileLength, 0L))
+                        }
                         onLoadFinish(targetPath)
                     } else {
                         // No file at the target, so the caller gets the same empty-string signal
